FileDownloader's class comment says downloads are limited to 5 MB "by default", but nothing lets a caller choose another limit. Anything larger always fails, and a screen that wants a tighter cap cannot have one. Let callers set the limit in bytes for each downloader through a public setMaxFileSize(long). It should govern both the announced length and the bytes actually received. Zero or negative values should be rejected with an IllegalArgumentException. A download already running keeps the limit it started with. Callers who set nothing must still get 5 MB.

The class comment promises a default, and a default implies that something can replace it. Nothing can. The limit is a private static final long, maxFileSize, set to 5*1024*1024, and both places that enforce it read that constant directly. A caller who knows that a particular file is legitimately bigger has no option except a different downloader, and one who wants a smaller cap is equally stuck. The need is small and specific: make the number belong to the instance and leave 5 MB as its starting value.

Two checks matter, and they have to move together. The first compares contentLength, as announced by the server, with the limit and returns false before anything is read. The second compares the running size in the copy loop and returns false there, after which onPostExecute deletes the partly written file. If only the first became adjustable, a raised limit would let the transfer begin and then fail at the old 5 MB mark. If only the second did, a large announced length would still be refused up front.

I prefer a setter to another constructor parameter. There are already two ways to name the source, a string and a URL, so a size argument would have to be repeated for each. AddonsFragment creates an anonymous subclass with a url and a context, then calls startDownload and cancel. A setter fits between construction and start, and that code carries on as it is with the default. The constant keeps its value but takes a name that says it is the default, while the plain name goes to the instance field.

Threading needs some care. startDownload hands the work to an AsyncTask, so the checks run in the background while a setter call would normally come from the main thread. Reading the field from both sides would let one download be judged by two different limits, the announced length by one and the byte count by another. I therefore read the field once at the top of startDownload into a final local that the task captures. A later call to the setter then affects only the next start, which is easy to state and easy to rely on.

Take a server that announces 8,388,608 bytes. Today that is greater than 5,242,880, so the task returns false at the first check. With setMaxFileSize(20 * 1024 * 1024) the limit is 20,971,520, the announced length passes, and the loop lets all 8,388,608 bytes through. Without the setter call the same response is refused just as it is now. Going the other way, a limit of 1,048,576 refuses a 2,097,152-byte file that passes today.

Both comparisons are strict, and I keep them so: a file of exactly the limit is accepted and one byte more is not. Zero or a negative limit would reject practically every download and is almost certainly a caller's mistake, so the setter throws IllegalArgumentException instead of quietly producing a downloader that always fails. I do not add a special value for "unlimited" either, because a large long already expresses that without a second meaning for the parameter.

Adjustable limits also expose a detail of getContentLength. It returns an int, so a length beyond that range comes back as -1, the same as a missing one. Under a 5 MB ceiling the difference hardly deserves a mention, but a caller can now allow more than an int holds. The behaviour is still sound, because -1 passes the first check and the byte count enforces the limit, yet the comment there speaks only of a missing length, so I extend it. The request also accepts gzip and deflate, so the announced length may be the compressed one; the setter's description says which quantities are measured.

A test should pin the default first: 5,242,880 bytes succeed and 5,242,881 fail with no setter call. It should then cover a raised and a lowered limit, each with an announced length and without one, so that both checks are exercised separately. It should also confirm that 0 and -1 throw, and that changing the limit after startDownload leaves the running download alone.

@@ -25,15 +25,22 @@
 
 /**
  * Class to download file using HttpURLConnection
- * By default download is limited to 5 MB
+ * By default download is limited to 5 MB,
+ * call setMaxFileSize before startDownload to use another limit
  */
 
 public class FileDownloader {
 
 	/**
+	 * Limit used unless setMaxFileSize is called.
 	 * 5 * 1024 * 1024 = 5,242,880 bytes.
 	 */
-	private static final long maxFileSize = 5*1024*1024; //5MB
+	private static final long defaultMaxFileSize = 5*1024*1024; //5MB
+
+	/**
+	 * Limit in bytes for the next download started by this instance.
+	 */
+	private long maxFileSize = defaultMaxFileSize;
 	private static final String downloadDirName = "downloads";
 	private File file = null;
 	private Context context = null;
@@ -72,7 +79,26 @@
 		return this.downloadDir;
 	}
 
+	/**
+	 * Sets the largest download this instance accepts, replacing the 5 MB default. The limit is
+	 * compared with the length the server announces and with the bytes written to the file after
+	 * decompression; a file of exactly this size is still accepted.
+	 * A download that is already running keeps the limit it was started with.
+	 *
+	 * @param maxFileSize limit in bytes, must be greater than zero
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if (maxFileSize <= 0)
+			throw new IllegalArgumentException("maxFileSize must be greater than zero: " + maxFileSize);
+
+		this.maxFileSize = maxFileSize;
+	}
+
 	public void startDownload() {
+
+		// Read once here, so both checks in the background work use the same limit even if
+		// setMaxFileSize is called while the download is running.
+		final long sizeLimit = maxFileSize;
 
 		downloadAsyncTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -89,11 +115,12 @@
 					urlConnection.setUseCaches(false);
 					urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 
-					// Returns -1 when the server sends no length, which passes this check; the
-					// byte count in the copy loop then enforces the limit.
+					// Returns -1 when the server sends no length, or one too large for an int,
+					// which passes this check; the byte count in the copy loop then enforces the
+					// limit.
 					int contentLength = urlConnection.getContentLength();
 
-					if (contentLength > maxFileSize) {
+					if (contentLength > sizeLimit) {
 						return false;
 					}
 
@@ -137,7 +164,7 @@
 
 							// Returning here still runs the finally block, and onPostExecute then
 							// deletes the partly written file.
-							if (size > maxFileSize)
+							if (size > sizeLimit)
 								return false;
 						}
 
